The like/dislike card leaves its rating row fully live after a tap. Until the card stops being the last message, every further tap sends another answer. A quick double tap sends the same rating twice, and tapping like and then dislike sends both. The card also gives no sign of which option was picked.

Once a rating is tapped, the card should send that single answer and ignore further taps. It should keep the picked option fully visible and dim the other one. A holder rebound as the last message must start with a fresh, usable rating row.

Today the holder registers itself as the click listener for `likeParent` and `dislikeParent` whenever the bound message is the last one. `onClick` maps the tapped view to an action and a data string and calls `listener.onMessageAction(action, Message.Type.WidgetLikeRating, data, null)`. Nothing records that an answer has already gone out. The rows stay enabled and look the same before and after a tap. The only thing that ends the row's life is a later bind where `isLastMessage()` is false and the row is hidden. That presumably happens only after the reply comes back and a newer message is appended. Everything tapped in that gap is sent.

Two inputs show the problem. With two quick taps on like, the current code calls `onMessageAction(":thumbsup:", WidgetLikeRating, "true", null)` twice. With a tap on like and then one on dislike, it sends "true" and then "false" for the same question. I think the operator side probably treats each call as a separate user reply, so the user ends up having answered twice or contradicted themselves. After the change, the first case produces one call and the second tap is ignored. The second case produces only the "true" call. The dislike row drops to the dimmed alpha, and neither row accepts further clicks.

I want the lock to live in the holder and to cover the whole time a bound card is on screen. It should not depend on when the listener gets around to appending a new message. A boolean field, `ratingSent`, records that a choice was made. `onClick` returns at once when it is set. I also disable both rows with `setEnabled(false)`. A disabled view does not call its click listener, and the platform gives a disabled row its normal no-press behaviour. The boolean still matters, because it guards any click that was already queued before the rows were disabled.

To show which answer was picked, I change alpha rather than the icon tint. The constructor only tints the icons with `siq_chat_card_rating_like_unselected_icon_color`, and the constructor's comment says bind never touches that tint. I do not want to rely on a selected colour attribute that this file has never used. Keeping the chosen row at alpha 1 and dimming the other to a small named constant, 0.4, makes the choice clear in any theme. It also leaves the existing tint logic and its comment unchanged.

An alternative the code suggests is to drop the click listeners with `setOnClickListener(null)` after a tap. That would leave bind responsible for putting them back, which it already does on every last-message bind. It would also give no visual feedback. Disabling plus the flag is more direct, and the reset fits next to the existing listener wiring.

Recycling is the main edge case. A `RecyclerView` holder that locked its row for one message can later be bound to a different last message. The `isLastMessage()` branch in bind therefore calls a reset first. The reset clears `ratingSent`, re-enables both rows and restores alpha 1 on both. I call it only in that branch because the else branch hides `likeRatingParent`, so a stale lock there is invisible and cannot be tapped. Any later bind as the last message clears it before the row is shown again. One consequence: if the same card is rebound as the last message before the reply arrives, for example after a scroll, the row becomes usable again. The holder has no stable record of past answers, and inventing one would mean reading message state this card does not own.

The lock is applied only when a listener exists and the tapped view really was one of the two rows. If `listener` is null, nothing is sent, and locking would leave the user with a dead, dimmed row for no reason. If the view matched neither id, `chosen` stays null. In that case the call to `onMessageAction` happens exactly as before, with null action and data, and the row is not locked. That keeps the existing behaviour for that odd path unchanged.

The callback contract does not change. The action strings, the "true"/"false" data, the `WidgetLikeRating` type and the null last argument all stay as they are. The only difference a listener sees is that it gets at most one call per bind instead of one per tap. The image click handling and the width logic are untouched. The class-level comments that describe how taps are turned into actions need a sentence about the lock, so they stay accurate.

A test should bind a last message, perform a click on `likeParent`, and check that the listener got exactly one ":thumbsup:"/"true" call. It should then check that both rows report `isEnabled() == false`, that `likeParent` has alpha 1 and `dislikeParent` alpha 0.4, and that a direct `onClick(dislikeParent)` call produces no second call. A second test should rebind the same holder with another last message and verify that both rows are enabled again at alpha 1 and that a tap is sent.

@@ -3,7 +3,9 @@
  * thumbs-down choice. The constructor looks up the views once and sets their fonts, time colours
  * and the unselected tint of both icons. Each bind then fills them for one message after the base
  * holder's bind. Only the last message shows the rating buttons, and onClick turns a tap on either
- * one into an action and a "true" or "false" value for the message listener. Card width depends on
+ * one into an action and a "true" or "false" value for the message listener. After that first tap
+ * both buttons are locked and the one not picked is dimmed, until the holder is bound as the last
+ * message again. Card width depends on
  * whether an image or buttons are shown and on screen orientation, and image taps go to the card
  * action callback.
  */
@@ -34,7 +36,7 @@
 
 /**
  * Acts as the click listener for the like and dislike rows, while the card image gets its own
- * listener in bind.
+ * listener in bind. Only one rating is sent per bind; later taps on either row are ignored.
  */
 public class LikeRatingViewHolder extends MessageViewHolder implements View.OnClickListener {
     private ChatMessageListener listener;
@@ -49,6 +51,15 @@
     private ConstraintLayout cardLayout;
     private ImageView cardImage;
     private CardActionListener callback;
+
+    /**
+     * Alpha given to the rating option that was not picked once a rating has been sent.
+     */
+    private static final float UNPICKED_OPTION_ALPHA = 0.4F;
+
+    // Set once a like or dislike has been sent for the message currently shown, so further taps
+    // on the rating row are ignored until the holder is bound as the last message again.
+    private boolean ratingSent = false;
 
     /**
      * The listener goes both to the base class and to a field here, because onClick reads the
@@ -113,9 +124,10 @@
         String lastMsgText = message.getFormattedClientTime();
         // The rating row is wired to this holder and shown only on the last message. Its time goes
         // in timeView, while other messages show flexTimeView instead, so only one time label is
-        // visible at once.
+        // visible at once. Any choice locked by an earlier tap on a recycled holder is cleared here.
         if (message.isLastMessage()) {
             isWrap = false;
+            resetRatingChoice();
             likeParent.setOnClickListener(this);
             dislikeParent.setOnClickListener(this);
             likeRatingParent.setVisibility(View.VISIBLE);
@@ -163,18 +175,53 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap after a bind is sent, so the same message cannot be rated twice or
+        // with both answers.
+        if (ratingSent) {
+            return;
+        }
         if (listener != null) {
             String action = null;
             String data = null;
+            View chosen = null;
             if (v.getId() == likeParent.getId()) {
                 action = ":thumbsup:";
                 data = "true";
+                chosen = likeParent;
             } else if (v.getId() == dislikeParent.getId()) {
                 action = ":thumbsdown:";
                 data = "false";
+                chosen = dislikeParent;
+            }
+            if (chosen != null) {
+                showRatingChoice(chosen);
             }
             // The listener always gets the WidgetLikeRating type and a null last argument.
             listener.onMessageAction(action, Message.Type.WidgetLikeRating, data, null);
         }
     }
+
+    /**
+     * Brings both rating rows back to their normal state so a freshly bound last message can be
+     * rated.
+     */
+    private void resetRatingChoice() {
+        ratingSent = false;
+        likeParent.setEnabled(true);
+        dislikeParent.setEnabled(true);
+        likeParent.setAlpha(1F);
+        dislikeParent.setAlpha(1F);
+    }
+
+    /**
+     * Locks the rating row after a tap: both rows stop taking clicks, the picked one stays fully
+     * visible and the other one is dimmed.
+     */
+    private void showRatingChoice(View chosen) {
+        ratingSent = true;
+        likeParent.setEnabled(false);
+        dislikeParent.setEnabled(false);
+        likeParent.setAlpha(chosen == likeParent ? 1F : UNPICKED_OPTION_ALPHA);
+        dislikeParent.setAlpha(chosen == dislikeParent ? 1F : UNPICKED_OPTION_ALPHA);
+    }
 }
